The enabled state of the "resume" switch on the lock settings screen can fall out of step with the stored "lock" preference. If "lock" changes while the screen is in the background, the switch keeps its old state when the screen comes back. If the preferences are cleared, "lock" reads as false, but the switch stays enabled. The switch should always be enabled exactly when "lock" is stored as true, whenever the screen is showing. Otherwise users can change the resume option while locking is off, or be blocked from changing it while locking is on.

The screen ties the "resume" switch to the boolean "lock" preference: resume should only be editable while lock is true. Today that state is set in two ways. onCreatePreferences reads "lock" once, with a default of false, and calls setEnabled on the switch. After that, the fragment relies on onSharedPreferenceChanged, and that listener is only registered between onResume and onPause.

The first gap comes from that registration window. onCreatePreferences runs when the preference hierarchy is built, not every time the screen comes to the front. When the fragment is paused, the listener is gone. Suppose something changes "lock" in that time, such as another screen, a different part of the app, or a restore. The fragment never hears about it. On return, onResume only registers the listener again and does not look at the stored value. So the switch shows whatever it was last set to.

Here is an example. Lock is true and resume is enabled. The user leaves the screen and lock is set to false elsewhere. The user comes back. Under the current lines resume is still enabled, even though lock is false. Under the new lines, onResume re-reads "lock", gets false and disables the switch.

The second gap is in the listener. It compares the key with "lock" using TextUtils.equals. For any other key it calls setEnabled with the switch's current isEnabled value, which does nothing. On newer platform versions, SharedPreferences.Editor.clear() reports the change with a null key, probably only for apps targeting those versions. TextUtils.equals("lock", null) is false, so a clear is treated like an unrelated key. Suppose lock was true and the file is cleared. Then "lock" is now absent and the fragment's own convention reads it as false, yet resume stays enabled. With the fix, a null key is treated as "anything may have changed". The listener re-reads "lock", gets the false default and disables resume.

I want one place that answers "what should the resume switch's enabled state be right now". onCreatePreferences, onResume and the listener should all call it. That is a small private helper. It looks up "resume" on the preference screen and tolerates a missing switch, as both current call sites already do. It reads "lock" with the same false default and calls setEnabled. I could instead copy the read into onResume and add a null check in the listener. But then there would be three copies of the same rule, and they would drift, much as the current listener already differs from onCreatePreferences in how it reaches the SharedPreferences.

Now the null handling of the SharedPreferences argument. onCreatePreferences currently throws NullPointerException when the manager's SharedPreferences is null, but only inside the branch where the resume switch exists. The listener also throws NullPointerException for a null SharedPreferences, but only when the key is "lock". I keep that exactly. The helper throws when the switch exists and the SharedPreferences is null. In onCreatePreferences I still obtain the SharedPreferences through getPreferenceManager, with the same null fallback, and pass it in. The only difference is that getPreferenceManager is now called even when the switch is missing. That call has no visible side effect, and a missing switch still means nothing is thrown. In the listener, the helper is only reached for the "lock" key or a null key. For other keys the listener now simply does nothing, which matches the old no-op call to setEnabled with the current state.

In onResume the helper gets the SharedPreferences from preferenceScreen.getSharedPreferences(), the same object the listener is registered on. So the value read on resume comes from the same store the listener watches. The read happens after registration, which means a change racing with the resume is either seen by the read or delivered to the listener. onPause needs no change. Unregistering there is still correct, because the resync on resume covers whatever happened while paused.

The listener still calls getPreferenceScreen().findPreference("resume") itself in the current lines. That lookup moves into the helper, so the listener body becomes a key check and a single call. The header comment says onCreatePreferences sets the state "once" and that the listener "only receives updates while the screen is in front". That now describes the gap rather than the design, so it has to be rewritten. It should say that onResume reads the stored values again, and that a clear with a null key is handled. The inline comment about tolerating a missing resume switch moves to the helper, because that is where the tolerance now lives. The comment in the listener about other keys leaving the state unchanged goes away with the code it described.

Nothing that other code could rely on changes. The class stays final, and the overridden lifecycle and listener methods keep their signatures. The preference keys "pin", "resume" and "lock" and the XML resource are untouched. The pin field setup with PinInputListener.instance, and the NullPointerException for a missing pin field, stay exactly as they are. The stored values are only read, never written, so no saved data is affected.

A test should check three cases. First, pause the fragment, write lock=false (with resume previously enabled), resume it, and assert resume is disabled. Second, with the fragment resumed and lock=true, clear the preferences, assert the listener fires with a null key, and assert resume becomes disabled. Third, change an unrelated key such as "pin" while lock is true, and assert resume stays enabled. A regression check should also confirm that the initial state after onCreatePreferences still follows the stored "lock" value, including the absent-means-false default.

@@ -1,9 +1,11 @@
 /*
  * Runs the lock settings screen loaded from an XML preference resource. The pin field gets
  * numeric, four-character input, and the resume switch is enabled only while the boolean
- * preference "lock" is true. onCreatePreferences sets that enabled state once from the stored
- * values. After that, onSharedPreferenceChanged keeps it in step; it is registered in onResume and
- * unregistered in onPause, so it only receives updates while the screen is in front.
+ * preference "lock" is true. onCreatePreferences sets that enabled state from the stored values,
+ * and onResume reads them again, because onSharedPreferenceChanged is registered in onResume and
+ * unregistered in onPause and so misses changes made while the screen is not in front. While
+ * registered, the listener re-reads "lock" when that key changes and also when the preferences
+ * are cleared, which is reported with a null key.
  */
 package app.ui;
 
@@ -28,27 +30,15 @@
             // The shared PinInputListener instance sets up the edit box each time the pin dialog
             // binds it.
             pref_pin.setOnBindEditTextListener(PinInputListener.instance);
-            SwitchPreferenceCompat pref_resume = (SwitchPreferenceCompat)this.getPreferenceScreen().findPreference("resume");
-            // A missing resume switch is tolerated, unlike a missing pin field, which throws
-            // below.
-            if (pref_resume != null) {
-                PreferenceManager preferenceManager = this.getPreferenceManager();
-                SharedPreferences sharedPreferences;
-                if (preferenceManager != null) {
-                    sharedPreferences = preferenceManager.getSharedPreferences();
-                } else {
-                    sharedPreferences = null;
-                }
+            PreferenceManager preferenceManager = this.getPreferenceManager();
+            SharedPreferences sharedPreferences;
+            if (preferenceManager != null) {
+                sharedPreferences = preferenceManager.getSharedPreferences();
+            } else {
+                sharedPreferences = null;
+            }
 
-                if (sharedPreferences != null) {
-                    // An absent lock value reads as false, so resume starts disabled until lock is
-                    // turned on.
-                    boolean lockEnabled = sharedPreferences.getBoolean("lock", false);
-                    pref_resume.setEnabled(lockEnabled);
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            this.syncResumeEnabled(sharedPreferences);
 
         } else {
             throw new NullPointerException();
@@ -72,33 +62,31 @@
         super.onResume();
         Preference preferenceScreen = this.getPreferenceScreen();
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener was not registered while paused, so pick up any change made meanwhile.
+        this.syncResumeEnabled(preferenceScreen.getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so "lock" may have changed too.
+        if (key == null || TextUtils.equals("lock", key)) {
+            this.syncResumeEnabled(sharedPreferences);
+        }
+    }
+
+    private void syncResumeEnabled(SharedPreferences sharedPreferences) {
         SwitchPreferenceCompat pref_resume = (SwitchPreferenceCompat) this.getPreferenceScreen().findPreference("resume");
+        // A missing resume switch is tolerated, unlike a missing pin field, which throws in
+        // onCreatePreferences.
         if (pref_resume != null) {
-            // For any key other than "lock", enabled keeps the switch's current state, so
-            // setEnabled changes nothing. When "lock" is stored as true, resume becomes enabled.
-            boolean isLockKey = TextUtils.equals("lock", key);
-            boolean enabled = pref_resume.isEnabled();
-            if (isLockKey) {
-                Boolean lockValue;
-                if (sharedPreferences != null) {
-                    lockValue = sharedPreferences.getBoolean(key, false);
-                } else {
-                    lockValue = null;
-                }
-
-                if (lockValue == null) {
-                    throw new NullPointerException();
-                }
-
-                enabled = lockValue;
+            if (sharedPreferences == null) {
+                throw new NullPointerException();
             }
 
-            pref_resume.setEnabled(enabled);
+            // An absent lock value reads as false, so resume stays disabled until lock is
+            // turned on.
+            boolean lockEnabled = sharedPreferences.getBoolean("lock", false);
+            pref_resume.setEnabled(lockEnabled);
         }
-
     }
 }
